The custom food form loses everything the user typed whenever its view is rebuilt. Rotating the device, or leaving the form on the back stack and coming back to it, brings back an empty form with only the original barcode filled in. With a name and thirty nutrient fields, that is a lot of work to redo. The form should come back exactly as the user left it, including an edited barcode, both after the activity is recreated and after the fragment's view is recreated. Saving, the Done button and the callers' arguments should behave as they do now.

The form is built entirely in code. onCreateView makes a LinearLayout, adds a name EditText, a barcode EditText and one EditText per FIELDS entry, and wraps them in a ScrollView. None of these EditTexts gets an id. Android's automatic view state saving only stores and restores views that have an id, so none of these fields keeps its text when the hierarchy is rebuilt. On the platform side nothing is wrong. The form just never takes part in state saving.

There are two ways the view gets rebuilt. The first is a configuration change such as rotation. The activity is recreated, the fragment is recreated from saved state, and onCreateView builds fresh, empty fields. The second is the back stack. When something replaces this fragment, the fragment instance survives but its view is destroyed. When the user comes back, onCreateView runs again with a null savedInstanceState and builds fresh fields once more. In both cases the only text that comes back is the barcode, because onCreateView always sets it from getArguments().getString("upc").

A concrete case. The user types "Oatmeal" as the name and "150" for calories, then rotates. Today the new view shows an empty name, an empty calories field and the upc from the arguments in the barcode field. If the user then presses Done, save() stops at the trimmed-name check with "Please enter a value for Food Name". The entries are simply gone. After the change, the same rotation brings back name "Oatmeal", calories "150", and every other field as it was, which here is blank.

One fix the code suggests is to give every EditText an id and let the framework handle it. These views are created in code, so the ids would have to be generated, and they must be stable across recreation. They would also have to be unique across the whole activity, because the saved view state lives in one sparse array per window. That is fragile. It also would not help the back-stack case unless the fragment's own view state is kept, which depends on the support library version. Keeping the texts in the fragment is explicit and covers both paths the same way.

So the fragment will capture the form into a Bundle of strings. The name and barcode go under their own keys. Each nutrient goes under its FIELDS entry, which is already the key of mFields and the name of the add_user_custom parameter. None of the FIELDS entries is "name" or "barcode", so the keys cannot collide. Reading the nutrients goes through value(), which already turns a field's text into a string by name.

The capture happens in two places. onDestroyView runs when the view goes away, both on the back stack and before the activity is destroyed. There the texts are read into a member bundle. After that, the view references are dropped: mTxtName and mTxtBarcode are set to null and mFields is cleared, so nothing holds on to the dead views. onSaveInstanceState writes a bundle into outState under a single key. If the view exists, it reads the form fresh. If there is no view, it writes the bundle kept by onDestroyView. That second case matters for a fragment on the back stack when the activity is recreated: its view is already gone, but its texts must still survive.

The restore also has two entry points that feed one path. onCreate picks the bundle out of savedInstanceState when there is one. A fragment coming back from the back stack still has its member bundle. onCreateView first builds the fields exactly as today, including the upc prefill and the visibility rule. It then applies the kept bundle if there is one, and clears it afterwards so later saves read the live views. Because the restore runs after the upc prefill, a barcode the user edited wins over the argument. A form that was never touched still shows the upc, because nothing is kept before the first onDestroyView or onSaveInstanceState.

Each field is restored only when its key holds a non-null string. A missing key leaves whatever onCreateView put there. This keeps the restore safe if FIELDS gains an entry later: old saved state lacks the new key, and that field simply stays empty. I use the one-argument Bundle.getString with a null check rather than the overload with a default value, which older API levels do not have.

Visibility is not part of the saved state. It is still decided by the isUpc argument, and the hidden barcode still holds its text. When isUpc is false the callers pass "" as upc, so the saved and restored barcode is "". add_user_custom gets the same barcode string it gets today.

Some things have to stay as they are. save() is untouched and still sends every field's text, the selected date and the meal time in the API's order. The Done menu and the success and error toasts are unchanged. newInstance and the protected arguments method keep their signatures. AddCustomFoodFragment builds its arguments through arguments(false, "") and inherits all of this, so its form now survives rotation too. The instance state key is local to the fragment's own Bundle, and nothing on a server depends on it.

Dropping the views in onDestroyView makes a few comments untrue. The mFields comment says the map is filled in onCreateView and that save and value do not work before the view exists. It now also needs to say the map is emptied in onDestroyView, so neither works while there is no view. The comment in value() needs the same addition: a call without a view also gives null. The file header gets a sentence explaining that the fragment keeps the texts itself because the fields have no ids. save() cannot run without a view, because the Done item belongs to a visible fragment. The response handler only uses mActivity, so nulling the fields does not affect a request that is still in flight.

A few edge cases. If onSaveInstanceState runs before onCreateView ever has, mTxtName is null and the bundle from onCreate, if any, is passed on. Nothing is lost across two quick recreations. AbstractDateFragment probably overrides neither onDestroyView nor onSaveInstanceState. Even if it does, the overrides call super, so its behaviour is kept. The order, onSaveInstanceState before onDestroyView during rotation, does not matter: both read the live views while they exist.

A test should fill the name, the barcode and a few nutrients, recreate the activity, and check every text. It should do the same across a replace and popBackStack pair. It should also cover a recreation while the fragment sits on the back stack, followed by a pop. A blank form should still show the passed upc after recreation in the isUpc case. A form opened through AddCustomFoodFragment should still have a hidden barcode field whose text is "".

@@ -2,7 +2,9 @@
  * Builds the form in code: a name field, a barcode field and one numeric field per FIELDS entry,
  * all inside a ScrollView. Done checks the name, hides the keyboard and sends one add_user_custom
  * call carrying every field's text, the selected date and the current meal time. The handler then
- * shows the error, or a success toast before popping this fragment off the back stack.
+ * shows the error, or a success toast before popping this fragment off the back stack. The fields
+ * have no ids, so Android does not keep their texts; the fragment keeps them itself whenever its
+ * view or its activity is recreated.
  */
 package com.talrito.CalorieCount.v2.Fragments;
 
@@ -46,13 +48,27 @@
 		"cholesterol", "sodium", "fiber", "sugars", "alcohol", "vit_a", "vit_b6", "vit_b12", "vit_c", "vit_d", "vit_e",
 		"calcium", "iron", "magnesium", "manganese", "niacin", "panto_acid", "phosphorus", "potassium", "riboflavin",
 		"selenium", "thiamin", "zinc"};
+	/**
+	 * Instance state key of the bundle holding the form's texts.
+	 */
+	private static final String STATE_FORM = "form";
+	/**
+	 * Keys of the name and barcode texts in that bundle; the nutrients use their FIELDS entries.
+	 */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_BARCODE = "barcode";
 	private EditText mTxtName;
 	private EditText mTxtBarcode;
 	/**
-	 * Filled in onCreateView and keyed by the FIELDS entries; save and value depend on it, so
-	 * neither works before the view exists.
+	 * Filled in onCreateView, keyed by the FIELDS entries, and emptied again in onDestroyView;
+	 * save and value depend on it, so neither works while the fragment has no view.
 	 */
 	private HashMap<String, EditText> mFields = new HashMap<String, EditText>();
+	/**
+	 * The texts the user typed, kept while the fragment has no view (on the back stack, or
+	 * between a recreation and the next onCreateView); null when nothing is kept.
+	 */
+	private Bundle mSavedForm;
 	
 	public static CustomFoodFragment newInstance(boolean isUpc, String upc)
 	{
@@ -80,6 +96,10 @@
 		// Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
 		// called.
 		setHasOptionsMenu(true);
+		// After the activity is recreated the form's texts come back from here; the fields have
+		// no ids, so Android does not restore them on its own.
+		if (savedInstanceState != null)
+			mSavedForm = savedInstanceState.getBundle(STATE_FORM);
 	}
 	
 	@Override
@@ -123,6 +143,13 @@
 		for (String field : FIELDS)
 			mFields.put(field, addField(form, field.replace('_', ' '), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL));
 		
+		// Kept texts win over the upc prefill, so an edited barcode comes back as edited.
+		if (mSavedForm != null)
+		{
+			restoreForm(mSavedForm);
+			mSavedForm = null;
+		}
+		
 		// Thirty-two stacked fields outgrow the screen, hence the scroll wrapper.
 		ScrollView scroll = new ScrollView(mActivity);
 		scroll.addView(form);
@@ -138,10 +165,61 @@
 		return field;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a view (on the back stack) the texts kept by onDestroyView are saved instead.
+		Bundle form = mTxtName != null ? readForm() : mSavedForm;
+		if (form != null)
+			outState.putBundle(STATE_FORM, form);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment outlives its view on the back stack; keep the texts for the next
+		// onCreateView, which would otherwise start from an empty form.
+		mSavedForm = readForm();
+		mTxtName = null;
+		mTxtBarcode = null;
+		mFields.clear();
+		super.onDestroyView();
+	}
+	
+	private Bundle readForm()
+	{
+		Bundle form = new Bundle();
+		form.putString(KEY_NAME, mTxtName.getText().toString());
+		form.putString(KEY_BARCODE, mTxtBarcode.getText().toString());
+		for (String field : FIELDS)
+			form.putString(field, value(field));
+		return form;
+	}
+	
+	private void restoreForm(Bundle form)
+	{
+		restore(mTxtName, form, KEY_NAME);
+		restore(mTxtBarcode, form, KEY_BARCODE);
+		for (String field : FIELDS)
+			restore(mFields.get(field), form, field);
+	}
+	
+	/**
+	 * Missing keys leave the field as onCreateView made it.
+	 */
+	private static void restore(EditText field, Bundle form, String key)
+	{
+		String text = form.getString(key);
+		if (text != null)
+			field.setText(text);
+	}
+	
 	private String value(String field)
 	{
-		// Only names in FIELDS are in the map; any other name gives null, and the getText call
-		// then throws a NullPointerException.
+		// Only names in FIELDS are in the map, and only while the view exists; any other name,
+		// or a call without a view, gives null, and the getText call then throws a
+		// NullPointerException.
 		return mFields.get(field).getText().toString();
 	}
 
